The lifecycle tracker can only be asked whether the application is in the foreground. Code that must react when the user leaves the app or comes back, for example to pause work or refresh data, has to poll that answer and guess when it changed. We want the tracker to notify interested code when the app moves from background to foreground and back, passing the activity that caused the switch. A screen rotation should not be reported as leaving and returning, because the user never left. Existing queries must keep answering exactly as they do today.

The tracker keeps two lists. `activityList` holds live activities with the newest first. `resumeActivity` holds activities that have resumed and not yet stopped. `isFront` returns true whenever `resumeActivity` is non-empty. The moment the app changes state is therefore easy to pin down: it goes to the foreground when `onActivityResumed` adds to an empty `resumeActivity`, and to the background when `onActivityStopped` removes the last entry. Right now nobody is told about either moment. A caller that wants to respond has to call `isFront` again and again and compare the answers, and it can still miss a short round trip.

The state is already here, so the missing part is notification. I will add a small nested listener interface with a foreground method and a background method, each receiving the activity that caused the switch. I will also add public methods to register and unregister listeners, backed by a third list. The application object holds this tracker in a public field, `mActivityLifecycleCallbacksImpl`, so code in the app can reach it and register without anything else changing.

I am not putting the registration methods on `ActivityState`. That interface lives elsewhere and may have other implementations or mocks that would break. The queries it exposes (`currentActivity`, `activityCount`, `isFront`, `isActivityDestroy`) keep their exact behaviour, and only the concrete class gains the listener support.

I also considered and rejected some alternatives. Firing on pause instead of stop would report "background" whenever a dialog-themed or transparent activity appears over another, which contradicts the existing comment that a paused but still visible activity keeps `isFront` true. Deriving the state from `activityList` does not work either, because that list follows creation order and says nothing about what is on screen. Replacing `resumeActivity` with a counter would be simpler, but the list already protects against a repeated resume being counted twice, and `isFront` relies on it. So the transitions come straight from that list. In `onActivityResumed` I record whether the list was empty before the add, and only do that inside the existing `contains` branch, so repeated resumes of the same activity never fire anything. In `onActivityStopped` I use the boolean returned by `remove` and only treat the stop as a transition when something was actually removed and the list is now empty. A stop for an activity that was never counted then stays silent.

Rotation is the interesting case. The platform stops and destroys the activity and then creates and resumes a new instance. Under plain list logic that gives a background event followed at once by a foreground event, although the user never left. `Activity.isChangingConfigurations()` covers this. When the last stop happens during a configuration change, I set a `changingConfigurations` flag and skip the background event. When the next resume finds the list empty and the flag set, I clear the flag and skip the foreground event. The rotation then produces no events at all.

Here is how that looks concretely. Take activity A being resumed on a cold start. Today `resumeActivity` goes from empty to [A], `isFront` flips to true, and nothing else happens. Afterwards the same list change happens and each listener's foreground method receives A. If the user then presses home, A is stopped with `isChangingConfigurations()` false, the list empties, and the background method receives A. If the user rotates instead, A's stop sees `isChangingConfigurations()` true, so the flag is set and no background event fires. The new instance A' then resumes into the empty list, the flag is cleared, and no foreground event fires.

`isFront` itself still reads the list directly. During a rotation it still goes briefly false between the stop and the resume, exactly as today. I am leaving it that way on purpose so that no existing caller sees a difference. I will state the difference in the header comment so nobody expects the two to agree during a configuration change.

Notifications iterate over a copy of the listener list, so a listener can unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. Registration ignores null and ignores a listener that is already present, so a screen that registers in `onCreate` twice does not get double callbacks. Unregistering an unknown listener is a harmless no-op on `ArrayList.remove`. Like the other lists, this one is not synchronized. Lifecycle callbacks arrive on the main thread, so registration is expected to happen there too. I will not add locking that the rest of the class does not have.

There is one edge left. If the flag is set and the recreated activity never resumes, for example because the process is torn down in between, the flag stays set and the next real return to the foreground is swallowed once. That situation is unusual enough, and the process usually dies with it, so I accept it rather than add timers. Each transition also gets a `Log.i` line in the same style as the other callbacks, so it shows up next to the lifecycle trace.

Beyond the new nested interface, field, constructor line and methods, two comments need updating. The stop-handler comment has to mention that the last stop is where the background event fires. The file header should describe the listeners alongside the two lists.

A test should drive the callbacks directly with mocked activities. Resuming A twice should fire the foreground method once. Stopping A with `isChangingConfigurations` stubbed false should fire the background method once. Stopping with it stubbed true and then resuming a second activity should fire nothing. A stop for an activity that was never resumed should fire nothing. With two activities resumed, stopping one should fire nothing. A listener that removes itself during a callback should not break iteration.

@@ -3,7 +3,9 @@
  * activities, newest created first: an activity is added on create and removed on destroy. The
  * other holds started-and-resumed activities: an activity is added on resume and removed on stop.
  * currentActivity, activityCount and isActivityDestroy read the first list, and isFront reads the
- * second.
+ * second. Listeners can be registered to hear when the second list turns from empty to non-empty
+ * (foreground) or back (background); a stop and resume caused only by a configuration change is
+ * not reported, although isFront still reads false in between.
  */
 package com.telrenor.adm.applicaion.impl;
 
@@ -18,6 +20,21 @@
 
 public class ActivityLifecycleCallbacksImpl implements Application.ActivityLifecycleCallbacks, ActivityState {
     /**
+     * Told when the application switches between foreground and background.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * The application came to the foreground; activity is the one whose resume caused it.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * The application went to the background; activity is the last one that stopped.
+         */
+        void onBackground(Activity activity);
+    }
+
+    /**
      * Ordered by creation, not by which activity is on screen; index 0 is the newest still alive.
      */
     private ArrayList<Activity> activityList;
@@ -25,10 +42,20 @@
      * 处于前台（已恢复且未停止）的Activity，为空时Application在后台
      */
     private ArrayList<Activity> resumeActivity;
+    /**
+     * Listeners told about foreground/background switches.
+     */
+    private ArrayList<OnAppStateChangeListener> appStateListeners;
+    /**
+     * Set when the last foreground activity stopped only because of a configuration change, so
+     * that stop and the resume of the recreated activity are not reported as a switch.
+     */
+    private boolean changingConfigurations;
 
     public ActivityLifecycleCallbacksImpl() {
         this.activityList = new ArrayList<>();
         this.resumeActivity = new ArrayList<>();
+        this.appStateListeners = new ArrayList<>();
     }
 
     @Override
@@ -49,7 +76,15 @@
         // The contains check keeps each activity in the list once even when it resumes repeatedly,
         // so one remove on stop clears it.
         if(!this.resumeActivity.contains(activity)){
+            boolean wasBackground = this.resumeActivity.isEmpty();
             this.resumeActivity.add(activity);
+            if (wasBackground) {
+                if (this.changingConfigurations) {
+                    this.changingConfigurations = false;
+                } else {
+                    notifyForeground(activity);
+                }
+            }
         }
     }
 
@@ -62,8 +97,15 @@
     public void onActivityStopped(Activity activity) {
         Log.i(activity + " - onActivityStopped");
         // Removed on stop, not on pause, so a paused but still visible activity keeps isFront
-        // true.
-        this.resumeActivity.remove(activity);
+        // true. Removing the last one is the switch to background, unless the activity is only
+        // being recreated for a configuration change.
+        if (this.resumeActivity.remove(activity) && this.resumeActivity.isEmpty()) {
+            if (activity.isChangingConfigurations()) {
+                this.changingConfigurations = true;
+            } else {
+                notifyBackground(activity);
+            }
+        }
     }
 
     @Override
@@ -97,6 +139,35 @@
         return this.resumeActivity.size() > 0;
     }
 
+    /**
+     * Registers a listener for foreground/background switches; null or an already registered
+     * listener is ignored.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !this.appStateListeners.contains(listener)) {
+            this.appStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        this.appStateListeners.remove(listener);
+    }
+
+    private void notifyForeground(Activity activity) {
+        Log.i(activity + " - onAppForeground");
+        // Iterate over a copy so a listener may unregister itself inside the callback.
+        for (OnAppStateChangeListener listener : new ArrayList<>(this.appStateListeners)) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void notifyBackground(Activity activity) {
+        Log.i(activity + " - onAppBackground");
+        for (OnAppStateChangeListener listener : new ArrayList<>(this.appStateListeners)) {
+            listener.onBackground(activity);
+        }
+    }
+
     @Override
     public boolean isActivityDestroy(Activity activity) {
         // Also true for an activity this tracker never saw created, for example one created before
